The like button's tests leave gaps around things a reader would notice. Nothing checks that someone who is sent to log in can then like from the same button, or that a like leaves the counts of other items alone. After a refusal only one of the two views is read. The tap made while a like is on its way goes only to the count text, not to the child that sent the like. Cover these cases, and make sure no test starts with the login or a very recent tap of the one before it.

The class comment promises four things: a logged-out tap asks to log in, a like counts on the server and in every view of the item, a refusal keeps the state, and a tap while the like is on its way sends nothing. Each has a test, but some of the checks are narrower than the sentence they stand for, and two neighbouring behaviours have no check at all.

The logged-out test ends once the login screen has been asked for and the operations table is empty. The natural next step is missing. In use, a person logs in and comes back to the same button, and that button has to work without being rebuilt. The header even says the token is set or cleared before the view is built, so a view that remembered the login state from its construction would get past these tests.

I therefore want a case that taps one view twice, with the login in between. With setData(3, 6, "n", 2), the first tap must ask for the login activity and leave the shown count at "2". After the token is set, the second tap must bring the count to "3" and store one like for type 6 and item 3. A view holding on to a stale logged-out state would never reach "3", and the wait would not be met.

The second gap is the reverse of "every view of the item". Passing a like on to other views is only right if those views show the same item. A view that bumped its count on any like at all would still satisfy a test where both views hold item 3. So I put item 3 and item 4 side by side, both at 2, and like item 3. The expected result is "3" and "2", with one stored like for item 3 and none for item 4. I vary only the item number. Whether a view also tells apart two items with the same number but different types probably deserves its own case, once that rule has been checked in the view.

In that case I wait for the liked view to show "3" and then call Idle.until once more with a condition that is already true, as the pending-like test does. That gives anything still queued for the other view a chance to land before I read it. Reading it immediately could miss a wrong update that arrives a moment later.

The refusal check is lopsided. The refused tap is made on two, after two is given a count of 3, yet the assertion afterwards reads only one. A view that raised its own count before hearing the server's refusal would show "4" in two while one still said "3", and the present check would accept that. Reading both closes the hole, since the tapped view is the one most likely to go wrong.

The pending-like test has a subtler weakness. The first tap goes to child 0, and the second goes to child 1, the count text. If child 1 has no click handling of its own, performClick on it does nothing, and the absence of a toast proves nothing about the guard. I keep that tap, because it is a legitimate place to press, and follow it with one on child 0, which is known to send a like. I pause 600 milliseconds before it, the same wait the test already uses before its second tap, so that it is not simply taken as part of a double tap.

No call to Idle.until falls between the first tap and these later ones, so the view has probably not processed the answer yet, even if the stub server has already given it. That rests on the helper being what runs the main looper, which is how its use here reads. If the guard fails, child 0 sends a second like of an entry already liked, the server refuses it, and the existing assertNull on the latest toast catches it. I also add a count of stored likes there. It does not detect a refused duplicate, but it does confirm that the first like was stored exactly once behind the "3" on screen.

Isolation needs attention as well, because there are now more tests to run into each other. setUp empties the stub server but leaves Login.INSTANCE alone, so a token can carry over when the app's static state outlives a test. Clearing it in setUp gives every test the same logged-out start, and those that need a login set one. The new login case depends on exactly that starting point.

The 600 millisecond waits inside the tests suggest that taps close together are treated as one, probably through state shared between views. No such wait exists between tests, so the first tap of one could follow the last tap of another too closely. I put the same wait in setUp. It costs a little over half a second per test, which is acceptable for five tests. The alternative is a wait before the opening tap of each test, and that is easy to forget in the next one written.

Reading the shown count takes a cast and a child index, and the new assertions need it several times. A small private helper that returns the text of child 1 keeps them readable. I leave the older spelled-out reads as they are, since rewriting them would touch checks that are already correct. The activity setup also stays in its present fully qualified form, so no import changes.

The two descriptions at the top have to follow. The header can no longer say the token is always settled before the view is built, because one test now logs in between two taps. The class comment should also name the two behaviours that gain a check. Nothing in the view or the stub server changes. If one of the sharper checks fails, that points to a fault in the button, not to something to relax here.

@@ -1,6 +1,7 @@
 /*
  * Drives PraiseView inside Robolectric activities against the shared stub server, with the login
- * token set or cleared through Login.INSTANCE before the view is built. Each test taps a child of
+ * token cleared before each test and set through Login.INSTANCE by the tests that log in, one of
+ * which does so between two taps on the same view. Each test taps a child of
  * the view, waits with Idle.until for a shown count or a toast, then reads stored likes through
  * the stub database and HomeRoutes.count. Child 0 is the usual tap target and child 1 the TextView
  * that shows the count.
@@ -31,15 +32,24 @@
 import stubserver.HomeRoutes;
 import stubserver.StubServer;
 
-/** The like button: a logged-out tap asks to log in; a like counts on the server and in every view of the item; a refusal keeps the state; a tap while the like is on its way sends nothing. */
+/**
+ * The like button: a logged-out tap asks to log in, and the same view likes once that is done; a
+ * like counts on the server and in every view of the item, but in no view of another item; a
+ * refusal keeps the state; a tap while the like is on its way sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseViewTest {
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         // Empties the shared server's data, so rows and logins from an earlier test can't change
         // the counts asserted here.
         StubServer.shared().reset();
+        // The token is kept by the app and not by the server, so the reset above does not clear it.
+        Login.INSTANCE.setToken(null);
+        // The same wait as between two taps inside a test: the first tap of this test must not
+        // pass for a double tap with the last one of the test before.
+        Thread.sleep(600);
     }
 
     @Test
@@ -54,6 +64,27 @@
         assertEquals("com.peltanix.science.main.LoginActivity", login.getComponent().getClassName());
         // An empty operations table means the tap sent nothing to the server.
         assertEquals(0, StubServer.shared().db.table("operations").size());
+    }
+
+    @Test
+    public void aTapAfterLoggingInLikesFromTheSameView() throws InterruptedException {
+        Db db = StubServer.shared().db;
+        androidx.appcompat.app.AppCompatActivity a = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        PraiseView praise = new PraiseView(a, 0, 0);
+        a.setContentView(praise);
+        praise.setData(3, 6, "n", 2);
+        praise.getChildAt(0).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.peltanix.science.main.LoginActivity", login.getComponent().getClassName());
+        assertEquals("2", shown(praise));
+
+        // The view is neither rebuilt nor given its data again, as when the user comes back from
+        // the login screen.
+        Login.INSTANCE.setToken(db.login(db.userForPhone("13800000003")));
+        Thread.sleep(600);
+        praise.getChildAt(0).performClick();
+        Idle.until(() -> "3".equals(shown(praise)));
+        assertEquals(1, HomeRoutes.count(db, HomeRoutes.OP_LIKE, 6, 3));
     }
 
     @Test
@@ -84,7 +115,29 @@
         two.getChildAt(0).performClick();
         Idle.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("已经点过赞了"));
         assertEquals("3", ((TextView) one.getChildAt(1)).getText().toString());
+        // The refused tap was made on this view, so it is the likelier one to have moved.
+        assertEquals("3", shown(two));
         assertEquals(1, HomeRoutes.count(db, HomeRoutes.OP_LIKE, 6, 3));
+    }
+
+    @Test
+    public void aLikeLeavesTheViewsOfOtherItemsAlone() throws InterruptedException {
+        Db db = StubServer.shared().db;
+        Login.INSTANCE.setToken(db.login(db.userForPhone("13800000003")));
+        androidx.appcompat.app.AppCompatActivity a = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        PraiseView liked = new PraiseView(a, 0, 0);
+        PraiseView other = new PraiseView(a, 0, 0);
+        a.setContentView(liked);
+        a.addContentView(other, new android.view.ViewGroup.LayoutParams(100, 100));
+        liked.setData(3, 6, "n", 2);
+        other.setData(4, 6, "n", 2);
+        liked.getChildAt(0).performClick();
+        Idle.until(() -> "3".equals(shown(liked)));
+        // Lets anything still queued for the other view land before its count is read.
+        Idle.until(() -> true);
+        assertEquals("2", shown(other));
+        assertEquals(1, HomeRoutes.count(db, HomeRoutes.OP_LIKE, 6, 3));
+        assertEquals(0, HomeRoutes.count(db, HomeRoutes.OP_LIKE, 6, 4));
     }
 
     @Test
@@ -97,8 +150,11 @@
         praise.setData(3, 6, "n", 2);
         praise.getChildAt(0).performClick();
         Thread.sleep(600);
-        // Taps the count text while the first like may still be pending.
+        // Taps the count text and then the child that sent the like, while the first like may
+        // still be pending.
         praise.getChildAt(1).performClick();
+        Thread.sleep(600);
+        praise.getChildAt(0).performClick();
         Idle.until(() -> "3".equals(((TextView) praise.getChildAt(1)).getText().toString()));
         Thread.sleep(500);
         Idle.until(() -> true);
@@ -106,5 +162,11 @@
         // here means no second request reached the server.
         assertNull(ShadowToast.getLatestToast());
         assertEquals("3", ((TextView) praise.getChildAt(1)).getText().toString());
+        assertEquals(1, HomeRoutes.count(db, HomeRoutes.OP_LIKE, 6, 3));
+    }
+
+    /** The count as the view shows it. */
+    private static String shown(PraiseView praise) {
+        return ((TextView) praise.getChildAt(1)).getText().toString();
     }
 }
